The professional profile tests cover only a brand-new business: fill the form, save it once, reopen it and read the values back. Nothing checks the far more common case of an owner coming back to a saved profile, changing a detail such as the business name or phone, and saving again. That path fills the place pickers from saved data before the user touches anything, so it can disturb the country, state and city choices in ways the first-save test never reaches. A test is wanted showing that an edit keeps the place and replaces only what was changed.

The one test today registers a user, opens the profile screen, waits for the country spinner to hold three entries, picks index 2, waits for three states and picks index 2, waits for two cities and picks index 1. It then works through the validation messages, saves, and opens a second activity to confirm Montreal, Canada, Quebec, the business name and the phone came back. That proves a first save round-trips. It says nothing about saving a profile that already exists.

The edit path is where the place pickers are most fragile. When the screen reopens it has to load the country list, select the saved country, load that country's states, select the saved state, then load the cities and select the saved city. If any of those loads answers late or twice, a later spinner can be reset to its first entry. In the first test the user makes the picks by hand after each list has arrived, so that cascade only runs once, on the read-only reopen at the end. Nothing then presses update on a screen whose picks were filled in by the code, which is exactly what an owner changing a phone number does.

I want a second test that saves a profile, reopens it, waits until the city spinner reads Montreal, changes only the business name and the phone, saves, and opens a third activity. That one should still read Canada, Quebec and Montreal, should show the new name "Baker Shop and Cafe" and phone "0987654321", and should still show the address "1 Main Street", which the edit did not touch. With the present code, if the reopened screen had dropped back to index 0 in the city spinner before the save, the third activity would show something other than Montreal and the wait would time out; under the new test that failure is caught instead of going unseen.

The new test needs the same nine lines of spinner picking that the first test has. Rather than copy them, I move them into a pickMontreal helper that takes the activity, finds the three spinners and runs the same waits and selections. The first test calls it between reading server.requests.size() into asked and counting "city/country" requests, so the comment about the country list being asked for once and the assertion of exactly one such request stay where they are and check the same thing. The helper is an instance method because waitFor probably comes from the test base class, and it declares throws Exception like the test methods do.

I considered instead extending the first test with an edit step at the end. That would make one long test fail for two unrelated reasons, and its validation-message steps have nothing to do with editing. A separate test with its own user keeps the failure message pointed at the edit path. I also keep the new test free of the validation dialogs: the fields are filled with values the first test shows are accepted, a ten-digit phone and a plain email and website.

Two details matter for the test to mean what it says. The first save's dialog is dismissed before the next activity opens, as the first test does with its error dialogs, so the wait for the second success message cannot match a stale dialog from the earlier screen; the success text is probably the same for an update as for a first save, which still has to be checked against the activity. And type is relied on to replace a field's text, which the first test already shows when "12345" is followed by "1234567890" and the saved phone comes back as the latter.

Nothing in the first test's checks changes: it still asserts the single country request, the blank-name and short-phone messages, and every reopened value. The only difference is that its picking lines now live in the helper that both tests share.

@@ -19,13 +19,7 @@
         return String.valueOf(spinner.getSelectedItem());
     }
 
-    @Test
-    public void aNewBusinessProfileKeepsItsPlacePicksIsSavedAndReopens() throws Exception {
-        JsonObject me = registerUser("Pro", "secret123", "2");
-        signedIn(me, "secret123", "2");
-        // The country list is asked for once: a second answer would reset the picks made after the first.
-        int asked = server.requests.size();
-        ProfessionalProfileActivity profile = Robolectric.buildActivity(ProfessionalProfileActivity.class).setup().get();
+    private void pickMontreal(ProfessionalProfileActivity profile) throws Exception {
         Spinner country = profile.findViewById(R.id.spCountry);
         Spinner state = profile.findViewById(R.id.spState);
         Spinner city = profile.findViewById(R.id.spCity);
@@ -35,6 +29,16 @@
         state.setSelection(2);
         waitFor(() -> city.getAdapter().getCount() == 2);
         city.setSelection(1);
+    }
+
+    @Test
+    public void aNewBusinessProfileKeepsItsPlacePicksIsSavedAndReopens() throws Exception {
+        JsonObject me = registerUser("Pro", "secret123", "2");
+        signedIn(me, "secret123", "2");
+        // The country list is asked for once: a second answer would reset the picks made after the first.
+        int asked = server.requests.size();
+        ProfessionalProfileActivity profile = Robolectric.buildActivity(ProfessionalProfileActivity.class).setup().get();
+        pickMontreal(profile);
         assertEquals(1, server.requests.subList(asked, server.requests.size()).stream().filter("city/country"::equals).count());
 
         profile.findViewById(R.id.btnUpdate).performClick();
@@ -58,4 +62,35 @@
         assertEquals("Pro Bakery", ((EditText) again.findViewById(R.id.etBusinessName)).getText().toString());
         assertEquals("1234567890", ((EditText) again.findViewById(R.id.etPhone)).getText().toString());
     }
+
+    @Test
+    public void aSavedBusinessProfileCanBeEditedAndKeepsItsPlacePicks() throws Exception {
+        JsonObject me = registerUser("Baker", "secret123", "2");
+        signedIn(me, "secret123", "2");
+        ProfessionalProfileActivity profile = Robolectric.buildActivity(ProfessionalProfileActivity.class).setup().get();
+        pickMontreal(profile);
+        type(profile, R.id.etBusinessName, "Baker Shop");
+        type(profile, R.id.etAddress, "1 Main Street");
+        type(profile, R.id.etPhone, "1234567890");
+        type(profile, R.id.etEmail, "baker@example.com");
+        type(profile, R.id.etWebsite, "https://shop.example.com");
+        profile.findViewById(R.id.btnUpdate).performClick();
+        waitForDialog("Professional profile saved successfully.").dismiss();
+
+        // Reopening fills in the saved picks; changing only the text must leave them as they were.
+        ProfessionalProfileActivity edit = Robolectric.buildActivity(ProfessionalProfileActivity.class).setup().get();
+        waitFor(() -> "Montreal".equals(selected(edit, R.id.spCity)));
+        type(edit, R.id.etBusinessName, "Baker Shop and Cafe");
+        type(edit, R.id.etPhone, "0987654321");
+        edit.findViewById(R.id.btnUpdate).performClick();
+        waitForDialog("Professional profile saved successfully.");
+
+        ProfessionalProfileActivity after = Robolectric.buildActivity(ProfessionalProfileActivity.class).setup().get();
+        waitFor(() -> "Montreal".equals(selected(after, R.id.spCity)));
+        assertEquals("Canada", selected(after, R.id.spCountry));
+        assertEquals("Quebec", selected(after, R.id.spState));
+        assertEquals("Baker Shop and Cafe", ((EditText) after.findViewById(R.id.etBusinessName)).getText().toString());
+        assertEquals("0987654321", ((EditText) after.findViewById(R.id.etPhone)).getText().toString());
+        assertEquals("1 Main Street", ((EditText) after.findViewById(R.id.etAddress)).getText().toString());
+    }
 }
